Relation fields in an infobox (spouse, kin, parents, progenies, influenced_by, influencing) often carry parenthesised remarks such as marriage years or roles, for example "Sara (1990, divorced), Reza". Today these remarks stay inside the names. They create related persons with names like "Sara (1990" and "divorced)", and a comma inside the brackets splits one name into two. A bracketed note in the person's own name also leaks into the family part given to single-word relatives. Relation names should be resolved without any parenthesised notes, so that relatives match existing persons and no junk persons are stored.

The relation branch of `fillPerson` handles the `spouse`, `kin`, `parents`, `progenies`, `influenced_by` and `influencing` constants. It takes the trimmed infobox value and splits it on the Arabic comma, on " و ", on a comma or on a semicolon. It then trims each piece and, if the piece has no space, appends a family part taken from the person's general name. Each resulting string goes to `dataManager.getPersonByName`, and any name that finds nobody becomes a new `Person`. Nothing between the raw value and the lookup knows about brackets, so whatever the infobox author put in parentheses becomes part of a name.

This gives two distinct faults. The first shows when the note holds no separator. With the general name "Ali Ahmadi" and a spouse value of "Sara (m. 1990), Reza", the split yields "Sara (m. 1990)" and "Reza". The first piece contains a space, so it gets no family part and is looked up verbatim. That lookup fails and a new person called "Sara (m. 1990)" is created and linked. "Reza" correctly becomes "Reza Ahmadi". The second fault shows when the note itself holds a comma. "Sara (1990, divorced)" splits into "Sara (1990" and "divorced)". The second piece has no space, so it becomes "divorced) Ahmadi", and two junk persons plus two junk relations are stored for one real spouse.

The family derivation has the same weakness from the other side. The general name is trimmed and checked for a comma, and everything after the first space becomes the family. With a general name of "Ali Ahmadi (poet)", single-word relatives become "Sara Ahmadi (poet)". With "Ali Ahmadi (1900, Tehran)", the comma check makes every single-word relative get skipped. With "Ali (poet)", the family becomes "(poet)".

The fix is to drop parenthesised text before anything is split or searched. I want a small private helper that walks the string once, counts bracket depth and copies only the characters at depth zero. Nested brackets then fall out naturally. A closing bracket with no opener is simply dropped, and an opening bracket that is never closed swallows the rest of the text. I accept that last case because a half-open note is more likely a truncated remark than a name. A regular expression replacement is the obvious alternative in a file that already splits with one, but a pattern cannot handle nesting cleanly. Removing only the innermost pair would leave fragments such as "Sara ()". A counting loop is short and behaves predictably.

The stripping must happen before the split, not on each piece afterwards. Otherwise the comma inside "(1990, divorced)" has already cut the note in two, and neither half holds a balanced pair. So the split in the relation branch becomes `removeParenthesized(string).split("،| و |,|;")`. The same helper wraps `person.getGeneral()` before the trim, so the comma check, the space search and the substring all see "Ali Ahmadi" instead of "Ali Ahmadi (poet)". The trim has to come after stripping, because removing a trailing note leaves a trailing space.

With the new lines, "Sara (m. 1990), Reza" becomes "Sara , Reza" before splitting. The pieces trim to "Sara" and "Reza", and both get the family part to become "Sara Ahmadi" and "Reza Ahmadi". "Sara (1990, divorced)" becomes "Sara " and resolves to "Sara Ahmadi", one person and one relation. A value that is entirely a note, such as "(unknown)", becomes empty. The existing zero-length check skips it, so no relation is recorded. With the general name "Ali Ahmadi (1900, Tehran)", the stripped name "Ali Ahmadi" no longer contains a comma, so single-word relatives now get "Ahmadi" instead of being skipped. With "Ali (poet)", the stripped name has no inner space, so single-word entries are skipped as the existing rule says, instead of getting "(poet)".

There are edge cases worth a thought. Stripping can leave doubled spaces inside a name, as in "Sara (x) Ahmadi" becoming "Sara  Ahmadi". That string would not match an existing "Sara Ahmadi". So the helper should collapse the space left where a note was removed: when the copied text already ends in a space and the next kept character is also a space, it skips it. The " و " separator still splits afterwards, because the note's removal leaves at most one space on either side of the letter. The text fields such as nicknames or birth location are deliberately untouched. Their parenthesised remarks are information the person record may want to keep, and the problem here is only that relation values are turned into identities.

Beyond the branch itself, the comments must stay true. The class header describes what relation tags do, the `fillPerson` javadoc lists how values are cleaned, the separator comment gives an example of the split, and the family comment states when single-word entries are skipped. Each now needs a word about the notes being dropped first. Nothing public changes: `fillPerson` keeps its signature and still returns the same instance, and the text-field branches produce exactly what they did.

A test should pin down four things. "Sara (1990, divorced), Reza" under "Ali Ahmadi" must yield exactly the two persons "Sara Ahmadi" and "Reza Ahmadi" with two relations. Nested notes such as "Sara (wife (m. 1990))" must leave "Sara". A value of only "(unknown)" must add no relation. A general name "Ali Ahmadi (poet)" must give single-word relatives the family "Ahmadi". A direct case on the helper for an unbalanced ")" and an unclosed "(" would fix the chosen behaviour in place.

@@ -5,7 +5,8 @@
  * mapped to the constant whose name matches its item or subitem name. fillPerson looks up each
  * infobox tag through that search and appends the value to the matching Person text field.
  * Relation tags instead resolve each listed name to a person through the DataManager and record a
- * Relation.
+ * Relation; parenthesised notes in relation values and in the person's general name are dropped
+ * before names are split and resolved.
  */
 package ir.ac.telrario.wikipedia.person;
 
@@ -67,6 +68,31 @@
 				return wikitagValues[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every parenthesised note, nested ones included, so "Sara (1990, divorced), Reza" gives
+	 * "Sara , Reza". A closing bracket without an opening one is dropped on its own, and an opening
+	 * bracket that is never closed drops the rest of the text. Where a note is removed between two
+	 * spaces only one space is kept, so "Sara (x) Ahmadi" gives "Sara Ahmadi".
+	 */
+	private static String removeParenthesized(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				if (c == ' ' && builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ')
+					continue;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -139,7 +165,8 @@
 
 	/**
 	 * Mutates and returns the given person. Values are trimmed, and empty values or tags that find
-	 * no constant are skipped. Repeated tags accumulate rather than overwrite.
+	 * no constant are skipped. Repeated tags accumulate rather than overwrite. Relation values lose
+	 * their parenthesised notes before they are split into names.
 	 */
 	public static Person fillPerson(Person person, InfoBox infoBox, DataManager dataManager) {
 		for (int i = 0; i < infoBox.getNumberOfFiels(); i++) {
@@ -313,22 +340,25 @@
 			case influenced_by:
 			case influencing:
 				String family = null;
-				// Splits on the Arabic comma, on the letter و with a space on each side, on a
-				// comma, or on a semicolon, so "A، B و C" yields A, B and C.
-				String[] splits = string.split("،| و |,|;");
+				// Parenthesised notes are dropped first, so separators inside them split nothing
+				// and "Sara (1990, divorced)" yields only Sara. Then splits on the Arabic comma, on
+				// the letter و with a space on each side, on a comma, or on a semicolon, so
+				// "A، B و C" yields A, B and C.
+				String[] splits = removeParenthesized(string).split("،| و |,|;");
 				for (int j = 0; j < splits.length; j++) {
 					String split = splits[j].trim();
 					if (split.length() == 0)
 						continue;
 					// a single-word name gets the family name of this person appended
 					if (split.indexOf(' ') == -1) {
-						// The family part is taken once per field from the person's general name.
-						// It is everything after the first space, so "Reza Ahmadi Far" gives
-						// "Ahmadi Far" and "Sara" becomes "Sara Ahmadi Far". If the general name
-						// holds a comma or no inner space, the single-word entry is skipped and
-						// family stays null.
+						// The family part is taken once per field from the person's general name,
+						// with its parenthesised notes dropped, so "Reza Ahmadi Far (poet)" is read
+						// as "Reza Ahmadi Far". It is everything after the first space, so that
+						// name gives "Ahmadi Far" and "Sara" becomes "Sara Ahmadi Far". If the
+						// cleaned general name holds a comma or no inner space, the single-word
+						// entry is skipped and family stays null.
 						if (family == null) {
-							String generalName = person.getGeneral().trim();
+							String generalName = removeParenthesized(person.getGeneral()).trim();
 							if (generalName.indexOf(",") > -1)
 								continue;
 							int spaceIndex = generalName.indexOf(' ');
